In the signature and nickname dialogs, confirming with nothing typed shows the reminder toast but also closes the dialog, so the user has to open it again. Input made only of spaces is saved. Both should be refused with the same toast, leaving the dialog open for another try.

Both confirm handlers read the text from the builder and branch on text.isNotEmpty(), then call dialog.dismiss() after the branch whatever the outcome. A refused entry is therefore treated like an accepted one as far as the dialog goes: the toast asks the user to fill something in, and the field it refers to disappears at the same moment. The check is also too narrow, since a string of spaces is not empty and goes straight into mUserData and the database.

I make the dismissal part of the success branch, so the dialog closes only once something has been saved. The user can still leave through the 取消 action, which dismisses on its own, so keeping the dialog open traps nobody. For the check I use isNotBlank(), which covers both the empty and the whitespace-only case with one condition and lets the existing toasts serve for both. Trimming the text before saving is the other option, but it would alter values that are accepted today, and that is a separate decision.

Take the nickname dialog. With an empty field, the present code shows 请填入昵称 and closes; the new code shows the same toast and stays open. With three spaces, the present code stores them, posts true on edit_userinfo and leaves tvUsername looking empty; the new code stores and posts nothing, and shows the toast. With " abc " both versions save the text with its spaces and close. The signature dialog behaves alike, with 请填入签名 and no post.

The comment saying that the dialog closes either way becomes false, so it has to change, as does the one describing the nickname rule. Merely building the screen, as an existing Robolectric test does, runs neither handler. A new test should confirm an empty and a spaces-only entry in each dialog, check that the dialog is still showing and the row unchanged, then enter real text and check that it is saved and the dialog gone.

@@ -216,18 +216,17 @@
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction("确定") { dialog, _ ->
                     val text: CharSequence = builder.editText.text
-                    // Empty input is rejected with a toast and the stored signature stays
-                    // unchanged; the dialog closes either way.
-                    if (text.isNotEmpty()) {
+                    // Empty or whitespace-only input is rejected with a toast and the stored
+                    // signature stays unchanged; the dialog stays open for another try.
+                    if (text.isNotBlank()) {
                         mUserData?.signature = text.toString()
                         // Unlike a nickname change, a new signature is saved without a bus post.
                         mDao?.insertOrReplace(mUserData)
                         tvSign.text = mUserData?.signature
-
+                        dialog.dismiss()
                     } else {
                         Toast.makeText(this, "请填入签名", Toast.LENGTH_SHORT).show()
                     }
-                    dialog.dismiss()
                 }.create().show()
     }
 
@@ -240,9 +239,9 @@
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction("确定") { dialog, _ ->
                     val text: CharSequence = builder.editText.text
-                    // Same rule as the signature: empty input shows a toast and keeps the old
-                    // nickname.
-                    if (text.isNotEmpty()) {
+                    // Same rule as the signature: blank input shows a toast, keeps the old
+                    // nickname and leaves the dialog open.
+                    if (text.isNotBlank()) {
                         mUserData?.userName = text.toString()
                         mDao?.insertOrReplace(mUserData)
                         // Posted only after the row is saved, so listeners that reload see the new
@@ -250,10 +249,10 @@
                         LiveDataBus.get().with("edit_userinfo", Boolean::class.java)
                                 .postValue(true)
                         tvUsername.text = mUserData?.userName
+                        dialog.dismiss()
                     } else {
                         Toast.makeText(this, "请填入昵称", Toast.LENGTH_SHORT).show()
                     }
-                    dialog.dismiss()
                 }.create().show()
     }
 
